Generating the mobile connection QR code does more work than it needs to. Every request clears an image through a graphics context and then issues one separate rectangle fill per dark module. The scrambled URL is built by concatenating a new string for every character. The image and its size also live in fields of the shared action object. The image should be produced directly from the module matrix, and the URL encoding should be linear. The resulting PNG, attachment id, stored config and response must stay exactly the same.

Today `actionCMD` turns the joined content into GBK bytes and gets a square boolean matrix from `getCodeOut`. It sets the `imgSize` and `bufImg` fields, then calls `createGraphics`. That method clears the whole image to white and leaves the colour black. The request then walks every module and calls `gs.fillRect(j * MODULESIZE, i * MODULESIZE, MODULESIZE, MODULESIZE)` for each dark one. At the starting version the matrix has 37 modules per side, so there are 1369 cells. A large share of them are dark, and each dark cell is a full Graphics2D fill through the Java2D pipeline, only to colour nine pixels. The graphics context is never disposed. `uploadQRImg` then reads the image back out of the `bufImg` field and encodes it as PNG.

The result is a fixed-size block of pure black and white pixels in a `TYPE_INT_RGB` image. That does not need a rendering pipeline at all. I want to fill an `int[]` of `size * size` pixels with white and stamp each dark module as `MODULESIZE` short row runs with `Arrays.fill`. Then I hand the buffer to the image with one `setRGB(0, 0, size, size, pixels, 0, size)` call. For version 5 that is 111 × 111 = 12321 ints, filled with plain array writes, and one bulk copy into the raster. The pixel values come from `Color.WHITE.getRGB()` and `Color.BLACK.getRGB()`. The alpha byte is dropped by the RGB image type, so every pixel matches what `clearRect` and `fillRect` produced. `ImageIO` therefore writes the same PNG.

I keep the coordinate convention exactly as it is. `codeOut[j][i]` is column j, row i, and its square starts at x = j·3, y = i·3. In the buffer that is offset `i * MODULESIZE * size + j * MODULESIZE`, advancing by `size` for each of the three rows. A row run never crosses a line, because `j * MODULESIZE + MODULESIZE` is at most `size`. For the last column of version 5, j = 36, the run covers x = 108 to 110 inside a width of 111. The size is still derived from `codeOut.length`, not from `VERSION`. So a larger version chosen by the retry in `getCodeOut` still yields a correctly sized image.

I could instead keep `Graphics2D` and merge adjacent dark modules in a row into one wider `fillRect`. That reduces the call count but still pays for the pipeline, and it adds run-tracking logic for a smaller gain. Writing the raster through `getRaster().getDataBuffer()` would avoid even the `setRGB` copy. But it ties the code to the buffer type and can unmanage the image for acceleration. A single bulk `setRGB` is simple and is already cheap at these sizes.

The rendering becomes a method that takes the matrix and returns the image. So the two instance fields no longer have a job, and I drop them. `uploadQRImg` takes the image as its first parameter. This removes a real hazard. The action is created once with `new FSMobileQRCodeAction()` in the main service, and probably one instance serves all requests. Two concurrent QR requests could overwrite each other's `bufImg` or `imgSize` between drawing and uploading. With the image local, each request encodes its own picture. The header comment and the field javadoc that describe the fields carrying the image into `createGraphics` become false. I rewrite them, and the sizing example moves onto the new method's javadoc.

`encodeServerUrl` currently builds `result` with `concat` inside the loop. Each step copies the whole prefix, so a URL of n characters costs on the order of n² character copies and n intermediate strings. It also boxes each char into a `Character`. I replace it with one `toCharArray()`, in-place shifts, and a single `new String(chars)`. The shift rule stays identical: even indexes go up by one and odd indexes go down by one, with the same `(char)` narrowing, so wrap-around at the char bounds behaves as before. For "http" the old loop gives "i", "is", "isu", "isuo", and the new array becomes {'i','s','u','o'}. Both yield "isuo". For an empty string both return an empty string. A null URL still fails on the first dereference, `toCharArray` instead of `length`, so nothing new is accepted or rejected.

Imports follow the change. `Graphics2D` is no longer used and goes. `java.util.Arrays` comes in for the fills. `Color` stays, now used for the pixel constants. `getModuleNum` and the other constants remain untouched. The attachment id creation, the `Attachment` construction, the config writes and the printed response are unchanged.

Content encoding still happens before the privilege check. So an unauthorised request still pays for the URL scrambling, but now only linearly. The check itself and the `NoPrivilegeException` path stay exactly as they are. The exceptions that reach callers are the same, because neither rendering nor encoding introduces a new throw site.

A test should pin the image down pixel for pixel. For a fixed content string it should compare every `getRGB` of the new image against an image drawn the old way with `clearRect` and `fillRect`. It should cover the default version and a content long enough to force a higher version. That proves the right and bottom edges come out right when `codeOut.length` exceeds 37. A second check should run `encodeServerUrl` on "http" and on a string of odd length and expect "isuo" and the alternating shift respectively. A concurrency test with two different server names on one action instance would show that each attachment holds its own code.

@@ -3,8 +3,8 @@
  * Base64-encoded, the URL has its query string cut and each character shifted, and the two are
  * joined by a comma and encoded. Only the root user or a mobile manager may do so. The PNG is
  * cached as an attachment, and its id, with the plain alias and URL, is saved in FMobileConfig,
- * where FSMobileQRCodeService later finds it; the id is also the response. bufImg and imgSize
- * carry the image from actionCMD into createGraphics and uploadQRImg.
+ * where FSMobileQRCodeService later finds it; the id is also the response. The image is
+ * rendered straight into a pixel buffer and handed from actionCMD to uploadQRImg.
  */
 package com.fr.mobile.service;
 
@@ -25,11 +25,11 @@
 import com.fr.web.utils.WebUtils;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -55,11 +55,10 @@
     private static final int INCREASEDNUMOFMODULESBYADDVERSION = 4;
 
     /**
-     * The image and its side in pixels, set in actionCMD before createGraphics and uploadQRImg
-     * read them.
-     */
-    private BufferedImage bufImg;
-    private int imgSize;
+     * Pixel values for the background and for dark modules.
+     */
+    private static final int WHITE_RGB = Color.WHITE.getRGB();
+    private static final int BLACK_RGB = Color.BLACK.getRGB();
 
     public String getCMD() {
         return "qrcode";
@@ -86,24 +85,10 @@
             // The joined content is turned into GBK bytes before QR encoding.
             byte[] contentBytes = content.getBytes("GBK");
             boolean[][] codeOut = getCodeOut(contentBytes, VERSION);
-            // The side in pixels is 3 per module, e.g. version 5 has 37 modules per side, so the
-            // image is 111 pixels square.
-            imgSize = MODULESIZE * codeOut.length;
-            bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
-            Graphics2D gs = createGraphics();
-
             //画二维码
-            for (int i = 0; i < codeOut.length; i++) {
-                for (int j = 0; j < codeOut.length; j++) {
-                    // codeOut[j][i] is read as column j, row i, so its square is filled at x =
-                    // j*3, y = i*3.
-                    if (codeOut[j][i]) {
-                        gs.fillRect(j * MODULESIZE, i * MODULESIZE, MODULESIZE, MODULESIZE);
-                    }
-                }
-            }
-
-            String attachid = uploadQRImg(serverName, serverUrl);
+            BufferedImage qrImg = renderQRImage(codeOut);
+
+            String attachid = uploadQRImg(qrImg, serverName, serverUrl);
 
             PrintWriter writer = WebUtils.createPrintWriter(res);
             writer.print(attachid);
@@ -147,24 +132,41 @@
     }
 
     /**
-     * Clears the whole image to white, then leaves the drawing colour black for the module
-     * squares.
-     */
-    private Graphics2D createGraphics() {
-        Graphics2D gs = bufImg.createGraphics();
-        gs.setBackground(Color.WHITE);
-        gs.clearRect(0, 0, imgSize, imgSize);
-        gs.setColor(Color.BLACK);
-
-        return gs;
-    }
-
-    private String uploadQRImg(String serverName, String serverUrl) throws Exception {
+     * Paints the modules into a white RGB pixel buffer, each dark module as a 3×3 black square,
+     * and copies it into the image in one call. The side in pixels is 3 per module, e.g. version
+     * 5 has 37 modules per side, so the image is 111 pixels square.
+     */
+    private BufferedImage renderQRImage(boolean[][] codeOut) {
+        int moduleNum = codeOut.length;
+        int size = MODULESIZE * moduleNum;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, WHITE_RGB);
+        for (int i = 0; i < moduleNum; i++) {
+            int rowStart = i * MODULESIZE * size;
+            for (int j = 0; j < moduleNum; j++) {
+                // codeOut[j][i] is read as column j, row i, so its square starts at x = j*3,
+                // y = i*3.
+                if (codeOut[j][i]) {
+                    int offset = rowStart + j * MODULESIZE;
+                    for (int dy = 0; dy < MODULESIZE; dy++) {
+                        Arrays.fill(pixels, offset, offset + MODULESIZE, BLACK_RGB);
+                        offset += size;
+                    }
+                }
+            }
+        }
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, size, size, pixels, 0, size);
+
+        return img;
+    }
+
+    private String uploadQRImg(BufferedImage qrImg, String serverName, String serverUrl) throws Exception {
 
         String id = StableFactory.getAttachmentIDCreator().createID();
         //图片作为附件存放，缓存在服务器，前台显示二维码所在的位置Object的Value值就是该id
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(bufImg, "png", baos);
+        ImageIO.write(qrImg, "png", baos);
         Attachment attachment = new Attachment(id, "image", "crcode", baos.toByteArray());//附件存放
         // Stored in the attachment cache under the new id, the same id that is saved in the config
         // below and returned to the caller.
@@ -197,15 +199,14 @@
     private String encodeServerUrl(String url) {
         // Characters are shifted alternately, even indexes up by one and odd indexes down by one,
         // e.g. "http" becomes "isuo".
-        String result = "";
-        for (int i = 0; i < url.length(); i++) {
-            Character c = url.charAt(i);
+        char[] chars = url.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
             if (i % 2 == 0) {
-                result = result.concat(String.valueOf(c = (char) (c + 1)));
+                chars[i] = (char) (chars[i] + 1);
             } else {
-                result = result.concat(String.valueOf(c = (char) (c - 1)));
+                chars[i] = (char) (chars[i] - 1);
             }
         }
-        return result;
+        return new String(chars);
     }
 }
